The class forum tests spell out the same steps on the post screen several times over. Picking a file, typing in a video link, filling in the title, caption and date, and waiting for the dialog that answers a save are all written out in full wherever they occur, so a change to the screen has to be followed up in several spots. Please have each step described once, with both scenarios still checking everything they check now. The picture scenario should also report an error dialog after saving as a wrong answer, as the video scenario does.

Both scenarios drive the same post screen, and the screen asks for the same handful of steps each time. The present lines write these steps out wherever they are needed. The picked picture and the picked video each take the started picker intent, write a file into the cache directory, build a one-element list and hand it back under "SELECTED_PHOTOS". Only the file name and the bytes differ between them, yet a reader has to compare the two stretches closely to learn that.

The typed link is the plainest case. Four statements open the video dialog, tap item 1, set the link text and press the add button. They stand once before the card's close button is tried and once more, character for character, after the refused save. The point of that scenario is that a removed link is not posted while the same link added again is, and that point gets lost among the dialog handling.

The text fields repeat on a smaller scale. Every access casts the result of findViewById to TextInputLayout and then calls getEditText, for the title, the caption and the date. The values "Fair video" and "Watch it", followed by onDateSelected, stand both in the body of the video scenario and inside save. If one copy changes and the other does not, the refused save and the accepted one quietly stop describing the same post.

The wait after saving exists in two forms. The helper save waits for a SweetAlertDialog that is no longer of the progress type and returns its type, which the caller compares with SUCCESS_TYPE. The picture scenario has its own wait, whose condition holds only once the type is SUCCESS_TYPE. It cannot use save as it stands, because save also writes the video texts over whatever has been filled in.

That mixing of two jobs in save is the root of much of the copying. So I separate them: save only presses the button, waits past the progress dialog and returns the type, while fillVideoPost sets the two texts and the date. The picture scenario can then press save on a post it has filled in itself, with its own unique caption left alone, and the video scenario can fill in a post without being forced to wait for a dialog.

The two waits differ when the answer is an error. Suppose saving the science fair post ends in a dialog of ERROR_TYPE. Under the present lines the condition stays false, so the wait goes on, presumably until idleUntil gives up, and the failure says little about the cause. With the shared helper the wait ends at that dialog, save returns ERROR_TYPE, and assertEquals fails with the expected and the actual type. When the answer is SUCCESS_TYPE, both forms go on to the confirm button.

For the picker I want one helper, pickFile, which takes the post screen, a file name and the content. It keeps the order of the present code: the started intent is fetched first, then the file is written, then the result is delivered against that intent. The order matters because getNextStartedActivity consumes the intent, and receiveResult has to be matched to the request that started it. The comments explaining this and the extra move along with the code.

As an example, the picture scenario calls it with "fair.png" and the shared PNG bytes. Today the list handed back holds the path of fair.png in the screen's cache directory, and afterwards it holds exactly the same path. With "fair.mp4" and the eight bytes from 0 to 'p' the same is true of the video. The helper returns the file, because the video scenario still needs it when it copies the video to the place where a downloaded one is expected.

The video button's dialog is used in two ways: item 1 for a typed link and item 0 for the file picker. I put the tap into chooseVideo with the item as its argument, and addLink builds on it. The alternative would be to let addLink and the picked-video path each open the dialog themselves, but then the knowledge of which item means what would sit in two places again. One line of documentation on chooseVideo now carries it.

Opening a fresh post screen and waiting for a non-empty class dropdown also happens twice, so openPost takes that over. The condition stays length() > 0. The picture scenario does not use openPost, since its screen has to be built from the intent that the forum started, so that any extras reach it. Folding that into the same helper would need an argument that only one caller has a use for.

One detail needs care. In the present code the second attempt in the video scenario fills in the title, caption and date again, because save does so. The fields are probably still filled after the refusal, but nothing in the scenario states it. So I call fillVideoPost again after the link is put back. That keeps the sequence of actions on the screen as it is, and the restructuring does not come to rest on an assumption about what a refused save leaves behind.

The refused save cannot go through save either. It ends in the "Please select media." toast and no SweetAlertDialog, so waiting for one would never succeed. That place keeps its direct click on forum_save_button, followed by the toast check and the assertFalse on the latest dialog. Both checks stay word for word, and they are what pins down that the link removed with the close button really is gone.

I considered one larger method that fills, attaches and saves a whole post from a list of arguments. It would be shorter at the call sites, but it would hide the differences that matter here: the picture scenario goes through the real date picker and then tags a student, while the video one sets the date directly. Small helpers named after single steps leave each scenario readable as a sequence, with the date picker still exercised in full where it is exercised today.

The helpers are private and static, like save, so nothing outside the class can come to depend on them. The field helper returns the inner EditText, which requires one new import; the date check then reads its length() directly. Since these are tests themselves, no further case is needed. What has to hold is that every assertion and wait remains, with the success wait in the picture scenario turned into an assertion that is at least as strict.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -134,30 +135,20 @@
 
         // the picture comes from the file picker, is compressed and shown on the card
         post.findViewById(R.id.attachment_image).performClick();
-        // The picker intent is kept because receiveResult must be matched to the request that
-        // started it.
-        Intent picker = shadowOf(post).getNextStartedActivity();
-        File picture = new File(post.getCacheDir(), "fair.png");
-        // A real file in the cache directory, filled with the shared PNG bytes, stands as the
-        // picked picture.
-        Files.write(picture.toPath(), ClassTimelineActivityTest.PNG);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        // The picked paths travel under the "SELECTED_PHOTOS" extra as a string list, the form the
-        // post screen reads.
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        // A real file, filled with the shared PNG bytes, stands as the picked picture.
+        pickFile(post, "fair.png", ClassTimelineActivityTest.PNG);
         // The attachment card becomes visible only after the picked picture has been handled.
         MainLooper.idleUntil(() -> post.findViewById(R.id.attachment_card).getVisibility() == View.VISIBLE);
 
         // title, caption, date, and two tagged students of the class
-        ((TextInputLayout) post.findViewById(R.id.title_til)).getEditText().setText("Science fair");
-        ((TextInputLayout) post.findViewById(R.id.caption_til)).getEditText().setText(caption);
-        ((TextInputLayout) post.findViewById(R.id.date_til)).getEditText().performClick();
+        field(post, R.id.title_til).setText("Science fair");
+        field(post, R.id.caption_til).setText(caption);
+        field(post, R.id.date_til).performClick();
         // Tapping the date field opens a date picker; its positive button accepts the preset date.
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date text fills in only after the picker's callback has run on the looper.
-        MainLooper.idleUntil(() -> ((TextInputLayout) post.findViewById(R.id.date_til)).getEditText().length() > 0);
+        MainLooper.idleUntil(() -> field(post, R.id.date_til).length() > 0);
         post.findViewById(R.id.tag_student_link).performClick();
         Intent tagging = shadowOf(post).getNextStartedActivity();
         PhotoTaggingActivity tag = Robolectric.buildActivity(PhotoTaggingActivity.class, tagging).setup().get();
@@ -171,11 +162,7 @@
         shadowOf(post).receiveResult(tagging, Activity.RESULT_OK, shadowOf(tag).getResultIntent());
 
         // uploaded; the forum shows the new post on return
-        post.findViewById(R.id.forum_save_button).performClick();
-        // A progress dialog comes first, so the wait checks for the success type and not only for
-        // a SweetAlertDialog.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, save(post));
         // Confirming the success dialog is what finishes the post screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(post.isFinishing());
@@ -189,13 +176,59 @@
         MainLooper.idleUntil(() -> Rows.list(forum.getWindow().getDecorView()).getAdapter().getItemCount() > 10); // page 2 again
     }
 
-    /** Fills the post's texts and date, saves, and gives the kind of dialog that answers. */
-    private static int save(GenerateClassForum post) throws Exception {
-        ((TextInputLayout) post.findViewById(R.id.title_til)).getEditText().setText("Fair video");
-        ((TextInputLayout) post.findViewById(R.id.caption_til)).getEditText().setText("Watch it");
+    /** Opens a fresh post screen and waits until its classes have loaded. */
+    private static GenerateClassForum openPost() throws Exception {
+        GenerateClassForum post = Robolectric.buildActivity(GenerateClassForum.class).setup().get();
+        // A non-empty class dropdown shows that the classes have loaded before any attachment is
+        // chosen.
+        MainLooper.idleUntil(() -> ((TextView) post.findViewById(R.id.company_dropdown)).length() > 0);
+        return post;
+    }
+
+    /** The input inside one of the post screen's text layouts. */
+    private static EditText field(GenerateClassForum post, int layoutId) {
+        return ((TextInputLayout) post.findViewById(layoutId)).getEditText();
+    }
+
+    /** Answers the file picker that the post screen has just started with a new file, and gives the file. */
+    private static File pickFile(GenerateClassForum post, String name, byte[] content) throws Exception {
+        // The picker intent is kept because receiveResult must be matched to the request that
+        // started it.
+        Intent picker = shadowOf(post).getNextStartedActivity();
+        File file = new File(post.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(file.getPath());
+        // The picked paths travel under the "SELECTED_PHOTOS" extra as a string list, the form the
+        // post screen reads.
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        return file;
+    }
+
+    /** Taps an item of the video button's list dialog: 0 for the file picker, 1 for a typed link. */
+    private static void chooseVideo(GenerateClassForum post, int item) {
+        post.findViewById(R.id.attachment_video).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Attaches a typed video link to the post. */
+    private static void addLink(GenerateClassForum post) {
+        chooseVideo(post, 1);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.you_tube_link)).setText("https://www.youtube.com/watch?v=fair1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_link_button).performClick();
+    }
+
+    /** Fills the video post's texts and date. */
+    private static void fillVideoPost(GenerateClassForum post) {
+        field(post, R.id.title_til).setText("Fair video");
+        field(post, R.id.caption_til).setText("Watch it");
         // Sets the date through onDateSelected directly instead of going through the picker
         // dialog.
         post.onDateSelected(Calendar.getInstance());
+    }
+
+    /** Saves the post as it is filled in, and gives the kind of dialog that answers. */
+    private static int save(GenerateClassForum post) throws Exception {
         post.findViewById(R.id.forum_save_button).performClick();
         // Waits past the progress dialog and returns the type of the dialog that replaces it,
         // success or error.
@@ -209,44 +242,26 @@
         // Signs in with the same teacher account as the first test.
         SignedIn.as("anita", "teacher123", "mobile_teachers");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GenerateClassForum post = Robolectric.buildActivity(GenerateClassForum.class).setup().get();
-        // A non-empty class dropdown shows that the classes have loaded before any attachment is
-        // chosen.
-        MainLooper.idleUntil(() -> ((TextView) post.findViewById(R.id.company_dropdown)).length() > 0);
-        // The video button opens a list dialog; this test uses item 1 for a typed link and item 0
-        // for the file picker.
-        post.findViewById(R.id.attachment_video).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.you_tube_link)).setText("https://www.youtube.com/watch?v=fair1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_link_button).performClick();
+        GenerateClassForum post = openPost();
+        addLink(post);
         // a link removed with the card's close button is not posted
         post.findViewById(R.id.attachment_close).performClick();
-        ((TextInputLayout) post.findViewById(R.id.title_til)).getEditText().setText("Fair video");
-        ((TextInputLayout) post.findViewById(R.id.caption_til)).getEditText().setText("Watch it");
-        post.onDateSelected(Calendar.getInstance());
+        fillVideoPost(post);
         post.findViewById(R.id.forum_save_button).performClick();
         // With the link removed, saving gives the media toast and never reaches the upload dialog.
         assertEquals("Please select media.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        post.findViewById(R.id.attachment_video).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.you_tube_link)).setText("https://www.youtube.com/watch?v=fair1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_link_button).performClick();
+        addLink(post);
+        fillVideoPost(post);
         // The same link added again saves with a success dialog.
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, save(post));
 
         // A fresh post screen checks the picked-file path on its own.
-        GenerateClassForum post2 = Robolectric.buildActivity(GenerateClassForum.class).setup().get();
-        MainLooper.idleUntil(() -> ((TextView) post2.findViewById(R.id.company_dropdown)).length() > 0);
-        post2.findViewById(R.id.attachment_video).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent picker = shadowOf(post2).getNextStartedActivity();
-        File video = new File(post2.getCacheDir(), "fair.mp4");
+        GenerateClassForum post2 = openPost();
+        chooseVideo(post2, 0);
         // A few bytes in a file named with an .mp4 extension serve as the picked video.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(video.getPath());
-        shadowOf(post2).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        File video = pickFile(post2, "fair.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        fillVideoPost(post2);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, save(post2));
 
         // once downloaded, the video opens in another app through the app's file provider
